The live detail screen fetches its item once, when it opens. After the user starts a stream from here and comes back, the screen still shows the old detail. The start button stays visible even if the stream has ended, and the multi-site list keeps its old rows, so a finished live can be started again.

Coming back from a stream should show the item's current detail, with the button and the list matching it and the list's look unchanged. If that refresh fails, show the message but keep the screen open, and try again on the next return. A failed first load should still close the screen.

The detail is asked for in exactly one place, the presenter.getLiveDetail call in initData, just before initView. The answer arrives through handleDetailData or handleError, and after that nothing asks again. That would be fine for a read-only page, but this screen also starts streams: startAnchorActivity builds an intent for AnchorActivity and calls startActivity. The thing the user does there is precisely what changes the state of the item shown here.

When the user returns, the old activity instance simply comes back to the front with the old liveItem. The start button depends on that stale object: it is shown for type 1 when the state is not 3. A live that was at state 1 when the page opened and is at state 3 after the stream still offers a start, and pressing it hands the old item to the push screen again.

The cure is to fetch the detail again on return. Asking again is not enough by itself, though, because handleDetailData is written for a single delivery. The button branch only ever sets View.VISIBLE and has no else, as its own comment admits. The list branch builds a new adapter and adds a divider decoration every time it runs, and when the report list is empty it does nothing, so old rows would survive. Those three points have to be put right together with the reload, otherwise the reload trades one wrong screen for another.

For the trigger I prefer a flag read in onResume over startActivityForResult. A result callback depends on how the push activity is launched and finished, and some launch modes deliver a cancelled result at once. Resuming is something this activity always goes through when the push screen goes away. Reloading on every resume would be simpler still, but it would send requests after any brief interruption, so I want the reload only when a stream has been started from here.

The natural place to raise the flag is startAnchorActivity, since the header button and the list rows both go through it. One assignment there covers both, and neither click handler needs to know about reloading. It goes just before startActivity, so by the time this screen resumes the flag is already in place.

When to lower the flag matters more. If I cleared it on a successful answer, there would be a gap: the user returns, a reload is in flight, they start another stream from a row, and the first answer lands while the push screen is in front. Clearing at that moment would lose the reload due after the second stream. Clearing it when the request is sent avoids that, because a later start raises it again and no answer can lower it. The flag also has to go down before the presenter is called, not after, in case an error is reported synchronously and wants to raise it again.

The initial load and the reload send the same request, so both go through one small private method. The first call still happens before initView, with the same skipId, so opening the screen behaves as it does today.

The error path needs a distinction it lacks at present. handleError shows the message and finishes whatever the situation. On a first load that is reasonable, because there is nothing to look at. On a reload it would throw the user out of a page that was perfectly readable, just because the network dropped for a moment after a stream. liveItem already tells the two cases apart: it is null until a detail has arrived. When it is set, I show the message, raise the flag again and stay; when it is null, the message and finish remain as they are.

For the list I keep the adapter in a field and split the one-time setup from the filling. The adapter, divider, layout manager and click listener are set up the first time there are rows, and later answers only call replaceData. Building a fresh adapter each time while guarding only the decoration would also work, but it would probably throw away the scroll position for no benefit. If an answer has no rows and the adapter exists, I hand it an empty ArrayList. If there has never been a row, the RecyclerView is left without an adapter, just as it is now.

Take a type 1 item that opens with state 1 and comes back from a stream with state 3. Under the present lines no second answer ever arrives and tvLiveCreate stays visible. Under the new ones, onResume finds the flag raised, the detail is requested, and handleDetailData takes the else branch and sets the button to GONE. If the stream was only interrupted and the state comes back as 2, the condition still holds and the button stays visible, which is right.

Take next an item with three report rows that drops to two. Running the present list code a second time would show two rows, but with a second divider of size 10 on top of the first, so the gaps would double. With the adapter kept, the second answer goes straight to replaceData and the decoration count stays at one. If the rows dropped to none, the present code would leave the three old rows in place, while the new code empties the list.

Some limits remain. Between the return and the answer, the old detail is still on screen, so a very quick tap can still start with the old item. Hiding the button meanwhile would make it flicker on every return and would need restoring after a failure, so I accept that window. The server may also take a moment to record the end of a stream, in which case the reload faithfully shows whatever it reports. An answer without data leaves the views as they are, and the flag stays down until the next start. It still has to be checked that the title helper replaces its text rather than appending to it when it is called twice.

Nothing changes for the code that opens this screen: ContentFragment calls startAction with a context and an id, and that method is untouched. The comments do need care, though. The one on the button says it is never hidden again, the one on the null check says every view stays as laid out, and the class description says any load error closes the screen. All three stop being true and are reworded.

A test should pin down the sequence rather than single calls. Deliver a type 1 detail with state 1, start a stream, resume, and expect exactly one more getLiveDetail; deliver state 3 and expect the button gone. Deliver two non-empty lists in a row and expect one item decoration, then an empty list and expect an adapter with no items. For errors, a failure before any detail should finish the activity, while a failure after one should not, and the next resume should ask again. A plain resume with no stream started should send nothing.

@@ -3,8 +3,9 @@
  * state icon and shows title, user, times and URLs. It sets the create button and the URL row from
  * type and state, and fills a multi-site list whose adapter reports copy and start clicks back
  * here. Starting a stream, from the header button or a list row, goes through startAnchorActivity,
- * which configures the push module and passes a JsLivePushData to AnchorActivity. A load error
- * shows the message and closes the screen.
+ * which configures the push module and passes a JsLivePushData to AnchorActivity. The detail is
+ * loaded again when the user comes back from a stream, since the stream changes the item's state.
+ * A load error shows the message. It closes the screen only when no detail has been shown yet.
  */
 package com.dravator.ydrm.work.activity;
 
@@ -48,6 +49,7 @@
 import com.dravator.ydrm.work.R2;
 import com.dravator.ydrm.work.adapter.MultiSiteLiveAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/work/LiveDetailActivity")
@@ -86,6 +88,16 @@
      * detail has been set.
      */
     private LiveItemData liveItem;
+    /**
+     * Null until a detail with multi-site items arrives. Later details reuse it, so the list is set
+     * up only once.
+     */
+    private MultiSiteLiveAdapter multiSiteLiveAdapter;
+    /**
+     * True when a stream was started from here and the detail has not been requested since, or when
+     * that request failed.
+     */
+    private boolean needReload;
 
     @Override
     protected int getContentView() {
@@ -102,8 +114,27 @@
         skipId = getIntent().getStringExtra("SKIP_ID");
         // The request is sent before initView. The result comes back through handleDetailData or
         // handleError.
+        loadDetail();
+        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a stream reloads. Any other resume keeps the detail as it is.
+        if (needReload) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the detail for the first load and for each reload.
+     */
+    private void loadDetail() {
+        // Cleared before the request, so that a failure or a stream started in the meantime can set
+        // it again.
+        needReload = false;
         presenter.getLiveDetail(new LiveDetailParams(skipId));
-        initView();
     }
 
     private void initView() {
@@ -130,7 +161,8 @@
 
     @Override
     public void handleDetailData(LiveDetailResponse detailResponse) {
-        // A null response or null data leaves every view as laid out.
+        // A null response or null data leaves every view as it is. This method runs again after
+        // each reload, so every view has to follow the new detail.
         if (detailResponse != null && detailResponse.getData() != null) {
             liveItem = detailResponse.getData();
             Drawable iconDrawable;
@@ -150,10 +182,12 @@
             tvLiveUrl.setText(liveItem.getPlayUrlHls());
             tvPushUrl.setText(liveItem.getPushUrl());
 
-            // The start button is shown only for type 1 when the state is not 3. This method never
-            // hides it again.
+            // The start button is shown only for type 1 when the state is not 3. A reload can bring
+            // state 3, so the button is hidden again in every other case.
             if (liveItem.getType() == 1 && liveItem.getState() != 3) {
                 tvLiveCreate.setVisibility(View.VISIBLE);
+            } else {
+                tvLiveCreate.setVisibility(View.GONE);
             }
             // The URL copy row is hidden for type 2 and shown for every other type.
             if (liveItem.getType() == 2) {
@@ -161,26 +195,51 @@
             } else {
                 llCopyUrl.setVisibility(View.VISIBLE);
             }
-            List<LiveItemData> multiSiteList = liveItem.getReportList();
-            // The list is set up only when it has items. Otherwise the RecyclerView gets no
-            // adapter or layout manager.
-            if (multiSiteList != null && multiSiteList.size() > 0) {
-                MultiSiteLiveAdapter multiSiteLiveAdapter = new MultiSiteLiveAdapter();
-                mMultiSiteRV.addItemDecoration(new DividerDecoration.Builder(mContext).size(10).showLastDivider().color(Color.parseColor("#0a000000")).build());
-                mMultiSiteRV.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                mMultiSiteRV.setAdapter(multiSiteLiveAdapter);
-                // This screen receives the adapter's copy and start callbacks, so a list row
-                // reuses onCopyClick and startAnchorActivity.
-                multiSiteLiveAdapter.setOnLiveClickListener(this);
-                multiSiteLiveAdapter.replaceData(multiSiteList);
-            }
-        }
+            showMultiSiteList(liveItem.getReportList());
+        }
+    }
+
+    /**
+     * Fills the multi-site list with the items of the latest detail.
+     */
+    private void showMultiSiteList(List<LiveItemData> multiSiteList) {
+        if (multiSiteList == null || multiSiteList.size() == 0) {
+            // Rows of an earlier detail are removed. If there never were any, the RecyclerView
+            // stays without adapter and layout manager.
+            if (multiSiteLiveAdapter != null) {
+                multiSiteLiveAdapter.replaceData(new ArrayList<LiveItemData>());
+            }
+            return;
+        }
+        if (multiSiteLiveAdapter == null) {
+            initMultiSiteList();
+        }
+        multiSiteLiveAdapter.replaceData(multiSiteList);
+    }
+
+    /**
+     * Runs once, before the first items are shown. Running it again would add a second divider.
+     */
+    private void initMultiSiteList() {
+        multiSiteLiveAdapter = new MultiSiteLiveAdapter();
+        mMultiSiteRV.addItemDecoration(new DividerDecoration.Builder(mContext).size(10).showLastDivider().color(Color.parseColor("#0a000000")).build());
+        mMultiSiteRV.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mMultiSiteRV.setAdapter(multiSiteLiveAdapter);
+        // This screen receives the adapter's copy and start callbacks, so a list row reuses
+        // onCopyClick and startAnchorActivity.
+        multiSiteLiveAdapter.setOnLiveClickListener(this);
     }
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> logic, int rspCode, String errMsg) {
-        // Any load error shows the server message and closes the detail screen.
+        // Any load error shows the server message.
         ToastUtils2.showShort(errMsg);
+        if (liveItem != null) {
+            // A failed reload keeps the detail already shown and is tried again on the next resume.
+            needReload = true;
+            return;
+        }
+        // Without any detail there is nothing to show, so the screen closes.
         finish();
     }
 
@@ -252,6 +311,8 @@
         bundle.putParcelable("SKIP_DATA", data);
         Intent intent = new Intent(this, AnchorActivity.class);
         intent.putExtras(bundle);
+        // The stream changes the state of the item, so the detail is loaded again on return.
+        needReload = true;
         startActivity(intent);
     }
 
